The pull-to-refresh list declares `onLoadMore()` in its listener interface, and every listener has to implement it, but the list never calls it. Pulling up at the end of the list just hits the scroll limit and nothing happens. Screens that page their data have no way to ask for the next page.

The list should support pulling up from the bottom to load more, mirroring the existing pull-down refresh:
- a footer that grows as the user pulls;
- the same release threshold and wording style as the header;
- the footer stays open until the caller signals the load finished.

It should be opt-in through `setPullLoadEnable(boolean)` and closed with `stopLoadMore()`, so screens that only refresh behave exactly as today. A refresh and a load should never run at the same time.

The list already does pull-down refresh with one trick. A header wraps a TextView whose layout height is the whole pull state. `onTouchEvent` records the raw Y on DOWN. On MOVE, while the first visible position is 0, it adds half the finger travel to that height. On release it either locks the header at `refreshHeight` and calls `onRefresh`, or closes it. The `IXListViewListener` interface also declares `onLoadMore`, so any implementer, such as the feedback list screen, must provide a body for it. Nothing in this class ever invokes it. That is the gap: the contract promises a load-more callback and the view never delivers it.

The natural fix is to build the bottom end as a mirror of the top end. I will use a second zero-height TextView wrapped in a LinearLayout and added as a footer. It gets its own `pullLoadEnable` and `loading` flags, plus `setPullLoadEnable` and `stopLoadMore` as the public counterparts of `setPullRefreshEnable` and `stopRefresh`.

I considered triggering `onLoadMore` automatically from a scroll listener when the last row comes into view. That is a different interaction from the one the header teaches, though. It would also fire during ordinary flings and need its own debounce. The pull gesture already has a working model here (height as state, a threshold, and a frozen state until the caller stops it), so reusing it keeps the two ends predictable.

The footer construction copies the header's: an `AbsListView.LayoutParams` wrapper with MATCH_PARENT by WRAP_CONTENT, holding the TextView at height 0. The wrapper is needed for the same reason given for the header: a list measures a zero-height item at its natural height unless an inner layout honours the 0. Adding it in the constructor also means it is in place before any adapter is set, which older platform versions require for footers. Because it is added first, any footer a caller adds later sits below it.

The release threshold stays `refreshHeight`, derived from `REFRESH_HEIGHT_DP` and the display density. I don't want a second constant with the same meaning, so I document on the field that it serves both ends. The pull ratio is likewise shared, and its comment is widened to say header or footer.

The hard part is deciding when the list is "at the bottom". The header side can simply check `getFirstVisiblePosition() == 0`, because the zero-height header at position 0 is always laid out when the top is reached. The symmetric check, last visible position equal to `getCount() - 1`, is not reliable. The list fills children while the next top is still above its end. Once the last real row's bottom lands exactly on the bottom edge, a zero-height footer after it is never laid out, and the last visible position is one short.

So the check accepts the last child being either the final entry or the one before it. It also requires that child's bottom to be at or above `getHeight() - getPaddingBottom()`. That second condition is what actually means nothing is left to scroll. With no children at all, which happens before an adapter is set, the check returns false instead of touching `getChildAt(-1)`.

While the footer grows, the list would otherwise keep its first child anchored and push the footer off the bottom of the screen. After each resize I therefore call `setSelection(getCount() - 1)`. Selecting the final entry makes the list align it to the bottom edge, so the footer stays in view as it opens and shrinks. The header never needed this because it grows from the anchored top.

The direction is inverted compared with the header. An upward move has negative `deltaY`, so the footer height becomes the current height minus `(int) (deltaY / PULL_RATIO)`. Once the footer is open, a downward move shrinks it again, just as the header allows the opposite move once it is open.

Take an upward move of 30 px at the bottom with the footer closed. Today the header condition fails, since `deltaY` is -30 and the header is 0, so super scrolls a list that cannot scroll further and nothing happens. With the new branch the footer becomes 0 - (int) (-15.0) = 15 px and reads "上拉加载更多".

At density 2.0, `refreshHeight` is 120 px. That takes 240 px of upward travel, after which the text switches to "松开加载更多". On release the default branch sets `loading`, shows "正在加载...", snaps an over-pulled footer back to 120 and calls `onLoadMore`. A release below 120 closes the footer to 0. As with the header, `setFooterHeight` clamps at 0, because a negative layout height would be read as MATCH_PARENT or WRAP_CONTENT.

The two ends must not fight. On a short list where both the first and last rows are on screen, both conditions can hold at once. An open header followed by a downward move would also grow the header, and an open footer followed by a downward move could grow the header too. So the header branch now also requires `!loading` and a closed footer, and the footer branch requires `!refreshing` and a closed header. A refresh usually replaces the very data a load would append to, so running both together would let the caller apply a page to a stale list. The comment on the header's snap changes accordingly: `refreshing` now blocks every pull until `stopRefresh`, not just the header's own branches.

For existing callers nothing changes. `pullLoadEnable` starts false, and the footer starts at height 0, so the footer branch never fires and the extra header condition is always satisfied. The feedback screen, which enables refresh, sets the listener and calls `stopRefresh`, keeps exactly its current behaviour. `setPullLoadEnable(false)` calls `stopLoadMore`, mirroring how disabling refresh closes the header. The two explanatory comments at the top of the file are rewritten to describe both ends, since they currently describe only the header.

A test should pin down several behaviours:
- An upward drag at the bottom past the threshold calls `onLoadMore` exactly once, and the footer stays at `refreshHeight` until `stopLoadMore`.
- A shorter drag closes the footer without a callback.
- With load disabled, the same drag leaves the footer at 0.
- While `refreshing` is set, an upward drag does not open the footer.
- While `loading` is set, a downward drag at the top does not open the header.
- On a list whose last row ends exactly at the bottom edge, the drag is still recognised.

@@ -1,10 +1,12 @@
 /*
- * Adds pull-to-refresh to an ExpandableListView through a header whose inner TextView height is
- * the pull state. The constructor inserts that zero-height header. onTouchEvent records the raw Y
- * on DOWN and grows or shrinks the header on MOVE while the list is at its top. On any other
- * action it either locks the header at refreshHeight and calls onRefresh, or closes it. The
- * refreshing flag freezes the header between that call and stopRefresh, which the caller must
- * invoke once its data arrive; setPullRefreshEnable(false) also calls it.
+ * Adds pull-to-refresh and pull-to-load-more to an ExpandableListView through a header and a
+ * footer whose inner TextView heights are the pull state. The constructor inserts both at zero
+ * height. onTouchEvent records the raw Y on DOWN and, on MOVE, grows or shrinks the header while
+ * the list is at its top, or the footer while it is at its bottom. On any other action each open
+ * one either locks at refreshHeight and calls onRefresh or onLoadMore, or closes. The refreshing
+ * and loading flags freeze their view between that call and stopRefresh or stopLoadMore, which
+ * the caller must invoke once its data arrive; while either is set, no other pull starts.
+ * setPullRefreshEnable(false) and setPullLoadEnable(false) also call the matching stop method.
  */
 package cn.galnefen.view.expandlistview;
 
@@ -19,9 +21,10 @@
 import android.widget.TextView;
 
 /**
- * ExpandableListView with pull-down refresh: pulled down from the top, a header grows, and
- * released past REFRESH_HEIGHT_DP it calls IXListViewListener.onRefresh and stays open until
- * stopRefresh.
+ * ExpandableListView with pull-down refresh and pull-up load more: pulled down from the top, a
+ * header grows, and released past REFRESH_HEIGHT_DP it calls IXListViewListener.onRefresh and
+ * stays open until stopRefresh; pulled up from the bottom, a footer grows the same way, calls
+ * onLoadMore and stays open until stopLoadMore.
  */
 public class XExpandableListView extends ExpandableListView {
 
@@ -36,15 +39,21 @@
 
     private static final int REFRESH_HEIGHT_DP = 60;
     /**
-     * The header grows by half the finger's movement.
+     * The header or footer grows by half the finger's movement.
      */
     private static final float PULL_RATIO = 2f;
 
     private final TextView headerView;
+    private final TextView footerView;
+    /**
+     * The release threshold for both the header and the footer.
+     */
     private final int refreshHeight;
     private IXListViewListener listener;
     private boolean pullRefreshEnable = false;
     private boolean refreshing = false;
+    private boolean pullLoadEnable = false;
+    private boolean loading = false;
     /**
      * -1 means no baseline yet; the end of each gesture resets it, so the next gesture does not
      * measure from a stale position.
@@ -66,6 +75,14 @@
         header.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // Added first, so it sits above any header the caller adds.
         addHeaderView(header, null, false);
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // Added here, before any adapter is set, so it sits above any footer the caller adds.
+        addFooterView(footer, null, false);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -85,6 +102,24 @@
     public void stopRefresh() {
         refreshing = false;
         setHeaderHeight(0);
+    }
+
+    /**
+     * Enables pull-up load more; disabling it also closes a footer left open.
+     */
+    public void setPullLoadEnable(boolean enable) {
+        pullLoadEnable = enable;
+        if (!enable) {
+            stopLoadMore();
+        }
+    }
+
+    /**
+     * Closes the load-more footer.
+     */
+    public void stopLoadMore() {
+        loading = false;
+        setFooterHeight(0);
     }
 
     private int getHeaderHeight() {
@@ -96,6 +131,30 @@
         // WRAP_CONTENT (-2).
         headerView.getLayoutParams().height = Math.max(0, height);
         headerView.requestLayout();
+    }
+
+    private int getFooterHeight() {
+        return footerView.getLayoutParams().height;
+    }
+
+    private void setFooterHeight(int height) {
+        // Clamped at 0 for the same reason as the header.
+        footerView.getLayoutParams().height = Math.max(0, height);
+        footerView.requestLayout();
+    }
+
+    /**
+     * True when the bottom of the last laid-out child is inside the list. A zero-height view at
+     * the very end is not laid out once the row above it reaches the bottom edge, so the entry
+     * before the last also counts.
+     */
+    private boolean isAtBottom() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        return getLastVisiblePosition() >= getCount() - 2
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
     }
 
     @Override
@@ -112,12 +171,23 @@
                 lastY = ev.getRawY();
                 // Once the header is open, upward moves also pass and shrink it: at 50 px, a 30 px
                 // upward move gives 50 + (-30 / 2) = 35.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && (deltaY > 0 || getHeaderHeight() > 0)) {
+                if (pullRefreshEnable && !refreshing && !loading && getFooterHeight() == 0
+                        && getFirstVisiblePosition() == 0 && (deltaY > 0 || getHeaderHeight() > 0)) {
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
                     headerView.setText(getHeaderHeight() >= refreshHeight ? "松开刷新" : "下拉刷新");
                     // Returning true without calling super keeps the list from scrolling while the
                     // header is being resized.
+                    return true;
+                }
+                // Mirrors the header at the other end: an upward move grows the footer by half
+                // the travel, and once it is open a downward move shrinks it again.
+                if (pullLoadEnable && !loading && !refreshing && getHeaderHeight() == 0 && isAtBottom()
+                        && (deltaY < 0 || getFooterHeight() > 0)) {
+                    setFooterHeight(getFooterHeight() - (int) (deltaY / PULL_RATIO));
+                    footerView.setText(getFooterHeight() >= refreshHeight ? "松开加载更多" : "上拉加载更多");
+                    // Keeps the growing footer pinned to the bottom edge instead of pushing it
+                    // out of view.
+                    setSelection(getCount() - 1);
                     return true;
                 }
                 break;
@@ -128,7 +198,7 @@
                         refreshing = true;
                         headerView.setText("正在刷新...");
                         // Snaps an over-pulled header back to the threshold; refreshing now blocks
-                        // both branches until stopRefresh.
+                        // every pull until stopRefresh.
                         setHeaderHeight(refreshHeight);
                         if (listener != null) {
                             listener.onRefresh();
@@ -137,6 +207,19 @@
                         setHeaderHeight(0);
                     }
                 }
+                if (!loading && getFooterHeight() > 0) {
+                    if (getFooterHeight() >= refreshHeight) {
+                        loading = true;
+                        footerView.setText("正在加载...");
+                        // Same snap as the header; loading blocks every pull until stopLoadMore.
+                        setFooterHeight(refreshHeight);
+                        if (listener != null) {
+                            listener.onLoadMore();
+                        }
+                    } else {
+                        setFooterHeight(0);
+                    }
+                }
                 break;
         }
         return super.onTouchEvent(ev);
